When the end event of an SLA run arrives while requests on watched paths are still open, the run waits for those requests to finish before it reports. If one of them never completes, for example because its done callback is lost or the request hangs, the run is never reported. It also stays registered with the network service and is never removed from the tracking manager.

The wait should have an upper bound. After it, the run should be reported anyway, and the report should say which watched request paths were still unfinished. Runs whose requests all finish in time should report exactly as they do today.

The end of a run depends entirely on network callbacks today. In trackEvent, when the event is SLA.EVENT_END and mCorrespondingEventTags is not empty, the helper stores the reason, sets isEndPending and returns false, so end() is not called. After that, the only path to end() is onEventDone: it removes the finished tag and, under the casLock, checks isEndPending && mCorrespondingEventTags.isEmpty(). If a tag is put into the open set by onEventCreated and its matching onEventDone never arrives, that condition never becomes true. end() never runs, and everything end() does never happens: removeTrack on SLATrackingManager, removeNetWorkEventListener, and the MetricManager report.

Take this example. Start is tracked at 100, a request on a watched path opens, and the end event is tracked at 500 with a reason. If the request never reports done, nothing is ever sent. The helper keeps listening to every network event for the rest of the process. Because removeTrack is never called, the manager probably keeps handing out the stuck instance too. The data collected so far is lost, and a run that stalls on a request is exactly the kind of run worth seeing.

I want a timeout that starts when the end becomes pending. When it fires, it should end the run with whatever it has. It should also record which watched requests were still open, so the report does not look like a normal completion. The stored end timestamp stays the one tracked at the end event. The timeout changes only when the report is sent, not what the timings say.

For scheduling I use an android.os.Handler on the main looper, with postDelayed and removeCallbacks on one Runnable field bound to a new private method. The file already depends on android.os and android.util, and a Handler can be created from any thread when it gets Looper.getMainLooper() explicitly. ThreadUtils has execute, but I do not know that it offers delayed execution, so I do not rely on it. A dedicated ScheduledExecutorService would add a thread for each helper or a static pool, which is heavier than this needs. The timeout callback does very little on the main thread: one casLock section, then end(), which already hands its work to ThreadUtils.execute. The limit is a constant, PENDING_END_TIMEOUT_MS, set to 20 seconds. That is far longer than a healthy request should take.

The open set maps tags to event names only, so a timeout could not say which request was stuck. I add a second ConcurrentHashMap from tag to path, filled in onEventCreated next to mCorrespondingEventTags and emptied when the request finishes or the timeout fires. When the timeout fires, it copies the paths of all still-open tags into mUnfinishedPaths and clears both maps. In end(), if that list is not empty, it is reported under a new key, unfinished_paths. It is encoded the same way as the request descriptions: each entry goes through Uri.encode, the list is turned into JSON with GsonUtil, and the result goes through SLAUtils.encode. The key appears only after a timeout, so the payload of every run that finishes normally keeps the same keys and values as today. I considered pushing markers into the existing per-event description lists. I rejected it because it would change the meaning of data the receiving side already parses.

The hard part is making sure end() runs only once when a late onEventDone and the timeout meet. In the current onEventDone, mCorrespondingEventTags.remove happens outside the lock and only the check happens inside it. With a timeout that clears the map, this order could report twice. Suppose the timeout takes the lock first, clears the set and ends the run. A late onEventDone then removes nothing, takes the lock, sees isEndPending with an empty set, and ends again. So I move the remove inside the same casLock section as the check. If remove returns null, the tag was already dropped by the timeout and the block returns false. The timeout's own check is equally strict: it does nothing unless isEndPending is set and the open set is still non-empty. Both decisions now happen under mAtomicBoolean, so exactly one of them sees the last tag.

Here is the other ordering. The last request finishes just before the timeout. onEventDone removes the tag under the lock and calls end(). end() calls removeCallbacks, and if the Runnable has already started, it takes the lock, finds the set empty and returns false. In both orderings there is one report.

onEventCreated has a similar, smaller race. It checks !isEndPending under the lock but puts the tag into the map after releasing it. I move both puts inside the block. A request created while the end is being marked pending then either joins the set before the end sees it or is not tracked at all. That matters more now, because a late insert after a timeout could leave a stray tag behind.

In trackEvent I need to know, after the lock is released, whether this call made the end pending. A one-element boolean array, in the same style as the existing Exception[] ex, carries that out of the lambda. When it is set, the Runnable is removed and posted again. A repeated end event while the run is already pending therefore restarts the timeout rather than stacking a second callback. A repeated end event after the run has already reported behaves as before.

end() itself gains a removeCallbacks before it dispatches to the worker thread, so a run that ends normally leaves nothing scheduled. I do not add a general "already ended" guard to end(). Calling trackEvent with the end event twice on a helper that reported immediately still reports twice, just as it does now, and changing that is not part of this task.

Several comments become wrong and need fixing. The class comment says a pending end waits until onEventDone sees the last request finish; it now also says a timeout can end the run. The comment on isEndPending says end runs once the open set empties; it gains the timeout case. The trackEvent comment describes the 100/500 example; it now notes that a request that never finishes is cut off after the limit.

One edge remains. A request that finishes after the timeout has fired still reaches onEventDone while the listener is being removed on the worker thread. The tag lookup happens before the lock, so its description may still be added to the group's list. It is harmless because it only adds a description that may or may not make it into the snapshot, and the remove inside the lock prevents it from triggering a second end.

A test should pin down four things. The 100/500 case where the request never finishes should, after the timeout, report start "100", end "500", the given reason, the version, and an unfinished_paths entry holding the encoded path. The same case with the request finishing at 700 should report without unfinished_paths and leave no callback pending. When the done callback and the timeout race, MetricManager should receive exactly one put. A second end event during the pending phase should push the timeout back rather than fire it twice.

@@ -2,7 +2,8 @@
  * Collects the timestamps of one SLA run and the network requests belonging to it, then reports
  * them as a metric. trackEvent stores named timestamps after a start event. On the end event it
  * either reports at once or, if requests on watched paths are still open, waits until onEventDone
- * sees the last one finish. end runs on a worker thread, removes the run from SLATrackingManager,
+ * sees the last one finish or, at the latest, until a timeout ends the run and reports the paths
+ * still open. end runs on a worker thread, removes the run from SLATrackingManager,
  * unregisters the listener and sends timestamps, end reason, version and compressed request
  * descriptions to MetricManager. Shared state is changed inside ThreadUtils.casLock on
  * mAtomicBoolean.
@@ -10,6 +11,8 @@
 package com.cv.media.c.tracking;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -76,9 +79,23 @@
 
     /**
      * Set when the end event arrives while watched requests are still open; from then on new
-     * requests are not tracked, and end runs once the open set empties.
+     * requests are not tracked, and end runs once the open set empties or, if some request never
+     * finishes, once PENDING_END_TIMEOUT_MS has passed since the end event.
      */
     private boolean isEndPending = false;
+
+    // 结束事件等待关联请求完成的最长时间
+    private static final long PENDING_END_TIMEOUT_MS = 20_000L;
+    // 超时后仍未完成的请求路径上报字段
+    private static final String TAG_UNFINISHED_PATHS = "unfinished_paths";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mPendingEndTimeout = this::onPendingEndTimeout;
+
+    // 请求tag对应请求路径，用于超时时描述未完成的请求
+    private final ConcurrentHashMap<Integer, String> mOpenRequestPaths = new ConcurrentHashMap<>();
+    // 超时时仍未完成的请求路径
+    private final List<String> mUnfinishedPaths = new ArrayList<>();
     private String reason;
 
     /**
@@ -86,6 +103,7 @@
      * creates a fresh instance.
      */
     void end() {
+        mTimeoutHandler.removeCallbacks(mPendingEndTimeout);
         ThreadUtils.execute(()->{
             SLATrackingManager.getInstance().removeTrack(mSlaClz);
             NetworkService.removeNetWorkEventListener(SLATrackingHelper.this);
@@ -115,6 +133,24 @@
                     }
                 }
 
+                // 超时后仍未完成的请求路径，仅在超时结束时上报
+                if (!mUnfinishedPaths.isEmpty()) {
+                    ArrayList<String> pathsEncode = new ArrayList<>();
+                    for (String path : mUnfinishedPaths) {
+                        try {
+                            pathsEncode.add(Uri.encode(path));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    try {
+                        builder.put(TAG_UNFINISHED_PATHS, SLAUtils.encode(GsonUtil.getGson().toJson(pathsEncode)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
             });
 
             // 线上包小于某个版本不上报
@@ -156,10 +192,13 @@
      * The block returns true either to throw, because no EVENT_START is stored yet and nothing is
      * recorded, or because the end event came with no open requests, so end runs at once. A null
      * ts means now. Example: start at 100, a watched request opens, end at 500 becomes pending,
-     * and onEventDone for that request then calls end.
+     * and onEventDone for that request then calls end. If that request never finishes, the
+     * timeout started here calls end after PENDING_END_TIMEOUT_MS and reports its path as
+     * unfinished; the end timestamp stays 500.
      */
     void trackEvent(String eventName, Long ts, String reason) throws Exception {
         Exception[] ex = new Exception[1];
+        boolean[] waitForRequests = new boolean[1];
         if ((boolean) ThreadUtils.casLock(mAtomicBoolean, () -> {
             if (!eventName.equals(SLA.EVENT_START) && !mEventNameToTsMap.containsKey(SLA.EVENT_START)) {
                 ex[0] = new Exception(mSlaName + " track操作: " + eventName + " 因无起始点");
@@ -178,6 +217,7 @@
                     return true; // 没有关联的网络请求，直接上报
                 }
                 isEndPending = true;
+                waitForRequests[0] = true;
             }
 
             return false;
@@ -186,6 +226,10 @@
                 throw ex[0];
             }
             end();
+        } else if (waitForRequests[0]) {
+            // 关联请求可能永远不结束，超时后强制上报
+            mTimeoutHandler.removeCallbacks(mPendingEndTimeout);
+            mTimeoutHandler.postDelayed(mPendingEndTimeout, PENDING_END_TIMEOUT_MS);
         }
     }
 
@@ -194,11 +238,12 @@
         // Only requests on a watched path that start before an end is pending join the open set,
         // keyed by their tag.
         String eventName = mNetworkPathToEventNameMap.get(wev.getPath());
-        if ((boolean) ThreadUtils.casLock(mAtomicBoolean, () -> {
-            return !isEndPending && eventName != null;
-        })) {
-            mCorrespondingEventTags.put(wev.getTag(), eventName);
-        }
+        ThreadUtils.casLock(mAtomicBoolean, () -> {
+            if (!isEndPending && eventName != null) {
+                mCorrespondingEventTags.put(wev.getTag(), eventName);
+                mOpenRequestPaths.put(wev.getTag(), wev.getPath());
+            }
+        });
     }
 
     @Override
@@ -211,8 +256,12 @@
             }
 
             mEventNameToNetworkEventDesMap.get(eventName).add(wev.getDescription());
-            mCorrespondingEventTags.remove(wev.getTag());
             if ((boolean) ThreadUtils.casLock(mAtomicBoolean, () -> {
+                // 超时后已被清除的请求不再触发上报
+                if (mCorrespondingEventTags.remove(wev.getTag()) == null) {
+                    return false;
+                }
+                mOpenRequestPaths.remove(wev.getTag());
                 return isEndPending && mCorrespondingEventTags.isEmpty();
             })) {
                 end();
@@ -220,6 +269,33 @@
         }
     }
 
+    /**
+     * Runs when a pending end has waited PENDING_END_TIMEOUT_MS. The requests still open are
+     * dropped from the open set and their paths kept for the report, then end runs; a request
+     * that finishes later no longer triggers end. Does nothing if the open set emptied meanwhile.
+     */
+    private void onPendingEndTimeout() {
+        if ((boolean) ThreadUtils.casLock(mAtomicBoolean, () -> {
+            if (!isEndPending || mCorrespondingEventTags.isEmpty()) {
+                return false;
+            }
+            for (Integer tag : mCorrespondingEventTags.keySet()) {
+                String path = mOpenRequestPaths.get(tag);
+                if (path != null) {
+                    mUnfinishedPaths.add(path);
+                }
+            }
+            mCorrespondingEventTags.clear();
+            mOpenRequestPaths.clear();
+            return true;
+        })) {
+            if (isDebug()) {
+                Log.v(mSlaName, "pending end timeout, unfinished: " + mUnfinishedPaths.size());
+            }
+            end();
+        }
+    }
+
     private boolean isDebug() {
         return false;
     }
